The resync test polls its conditions over and over inside Host.waitFor, and the first poll does needless work on every pass. Waiting for the "config failed" entry rescans the whole LogSettings log each time, including entries already checked. The more the SDK logs before the failure, the more each pass costs. The events-upload wait also asks the server for its `/events` requests twice on a pass where one answer is enough. Each poll should look only at what is new since the last pass, and the test should still check exactly what it checks today.

Host.waitFor takes a condition and keeps evaluating it while it idles the main looper, until the condition holds or the timeout runs out. The timeout is 10000 ms for the failure wait and the events wait. So these conditions are the hot path of the test: they run once per polling pass, probably many times per wait. Anything they do that grows with the SDK's output is paid again on every pass.

The first wait is the clearest case. The condition calls ShadowLog.getLogsForTag("LogSettings"), streams the result and runs log.msg.startsWith("config failed") on each entry until one matches. An entry that failed the prefix test on one pass is still in the list on the next pass and gets tested again. If the SDK writes k entries under that tag before the failure line, the wait ends up doing roughly k prefix tests per pass. Over the whole wait that adds up to quadratic work in the amount of logging. Captured logs only grow during a test, so there is no reason to look at an old entry twice.

The fix that follows from this is to remember how far the previous pass got. I keep a one-element int array, scanned, next to the wait, because the lambda needs a mutable cell it can capture. A small static helper, logsSince(tag, scanned, prefix), fetches the list for the tag. It tests only the entries from scanned[0] up to the current size and returns true on the first match. If nothing matches it moves scanned[0] to the size it saw, so the next pass starts at the first entry it has not read. The lambda then becomes a single call to the helper, and the comment above it says the poll reads only new entries.

Take an example. Suppose ten entries are already logged under LogSettings and none of them is the failure, and two more arrive before the next pass. Today the first pass tests ten entries and the second tests twelve. With the helper, the first pass tests ten and leaves scanned[0] at 10. The second pass tests only entries 10 and 11. Once "config failed ..." shows up at some index, the next pass reaches that index and returns true. The outcome is the same as today; only entries from earlier passes are skipped.

I considered keeping the stream and adding skip(scanned[0]) to it. I prefer an explicit index loop. It reads the size once and makes the bookkeeping visible, and a stream pipeline cannot cleanly update the counter when the scan finds nothing. getLogsForTag probably builds a fresh list on each call, so that copy is still paid. What goes away is the prefix test on entries already ruled out. That test does the string work, and it is the part that grows with every pass.

One edge case needs care. If the captured log were ever cleared between passes, the list would be shorter than scanned[0] and the loop would silently test nothing. So when the size is below the stored index, the helper starts over from zero. This cannot happen in this test today, but the guard keeps the helper honest if a reset is added later. Entry order matters too: the helper relies on new entries being appended after old ones. That is probably how Robolectric keeps the captured log, and the old anyMatch behaved the same way with respect to which entries it eventually saw.

The events wait is the second place. On every pass the condition calls server.received("/events") once to decide whether to move the looper clock by 31 seconds, then calls it again for its return value. On the pass where the upload has already arrived, that makes two reads to get one answer. I restructure the lambda so it reads once and returns true straight away when the list is non-empty. Only on a miss does it idle the looper with ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS) and read again. The clock still moves only until the first upload is recorded, which is what the existing comment promises, so the comment stays correct. The lambda's result is the same for every server state. A pass that finds the upload already there skips the idle, exactly as before.

Nothing else in the test changes. The asserted counts for `/config`, the "[ok A]" result and the delay of 1 are untouched. The two 300 ms quiet windows still poll a condition that is never true, because they exist to give a held request time to leak out, and shortening them would loosen the check. The new helper needs java.util.List, so that import goes with the imports already at the top.

What should still hold afterwards is what the test already pins down. The failure wait must still succeed as soon as the "config failed" line is logged, whatever was logged before it, and RemoteConfig must still report not ready at that point. The events wait must still end with at least one upload recorded, and the clock must not move after it. Every later assertion must still see the same server counts.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.net.URI;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -34,9 +35,10 @@
         ConfigTest.initialise(down);
         Host.connect();
         // The failure is seen only in Robolectric's captured log under the LogSettings tag, so
-        // this polls the log instead of a callback.
-        assertTrue(Host.waitFor(() -> ShadowLog.getLogsForTag("LogSettings").stream()
-                .anyMatch(log -> log.msg.startsWith("config failed")), 10000));
+        // this polls the log instead of a callback. Each pass reads only the entries logged since
+        // the pass before, so a chatty SDK does not make every pass retest the whole log.
+        int[] scanned = {0};
+        assertTrue(Host.waitFor(() -> logsSince("LogSettings", scanned, "config failed"), 10000));
         assertFalse(RemoteConfig.getInstance().isReady());
 
         // The server is back; so is the network
@@ -68,11 +70,12 @@
         // either, so it is asked for once more, and no more as it stays the same
         server.answer("/config", 200, "{\"enabled\":true,\"delay\":1}");
         assertTrue(Host.waitFor(() -> {
-            if (server.received("/events").isEmpty()) {
-                // Each pass moves the looper clock on by 31 seconds, but only until the first
-                // upload arrives, so the timer is not pushed on after that.
-                ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS); // the upload timer
+            if (!server.received("/events").isEmpty()) {
+                return true;
             }
+            // Each pass moves the looper clock on by 31 seconds, but only until the first
+            // upload arrives, so the timer is not pushed on after that.
+            ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS); // the upload timer
             return !server.received("/events").isEmpty();
         }, 10000));
         // Four in all: the two earlier requests, the one after the 403, and one more because that
@@ -86,4 +89,25 @@
         assertEquals(1, RemoteConfig.getInstance().getDelay());
         server.stop();
     }
+
+    /**
+     * Looks through the entries logged under {@code tag} from {@code scanned[0]} on for one whose
+     * message starts with {@code prefix}. When none does, moves {@code scanned[0]} past the entries
+     * read so the next call starts where this one stopped. A log shorter than the stored index has
+     * been cleared, so the scan starts over from the first entry.
+     */
+    private static boolean logsSince(String tag, int[] scanned, String prefix) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        int size = logs.size();
+        if (size < scanned[0]) {
+            scanned[0] = 0;
+        }
+        for (int i = scanned[0]; i < size; i++) {
+            if (logs.get(i).msg.startsWith(prefix)) {
+                return true;
+            }
+        }
+        scanned[0] = size;
+        return false;
+    }
 }
